Animation intervals in animations.yml can only be written as plain tick counts. A value such as "1.5s" or "500ms" is quietly swapped for the default of 20 ticks, with no hint that anything went wrong. Authors also have to wrap every animation in a section with a frames key, and a bare list of frames under the name is skipped without a word.

The loader should accept a bare frame list, using the default interval, and intervals in ticks ("40" or "40t"), seconds ("1.5s") or milliseconds ("500ms"). An interval it cannot read should make the file count as invalid: reload fails and leaves the registry as it was, and startup warns and starts with no animations.

Right now the loop in reload walks the top-level keys and asks for a configuration section under each one. When a key holds a plain list instead of a section, getConfigurationSection returns null and the entry is skipped. For an entry that is a section, the interval comes from section.getInt("interval", 20). That call returns the default whenever the stored value is not a number. So "interval: 1.5s" or "interval: '40'" silently becomes 20 ticks, and the author has no way to learn that the value was ignored. The frames themselves load correctly, so the animation looks fine but runs at the wrong speed. That kind of mistake is hard to track down.

I want to widen the accepted syntax in two ways. First, a key whose value is a list is treated as the frame list, with the default interval. I check yaml.isList(name) before looking for a section. A list can never also be a section, so no existing entry changes meaning. Second, the interval is read as a raw object and converted by a small private helper. A Number keeps today's behaviour exactly, because it goes through intValue just as getInt does. A missing value gives 20. Anything else is read as text, trimmed and lower-cased with Locale.ROOT. Then "ms" divides by 50, "s" multiplies by 20, a trailing "t" is stripped, and a bare integer string counts as ticks. The result is rounded. The existing Math.max(1, …) still applies afterwards, so very small durations still become one tick.

One option would be to keep falling back to 20 for text that cannot be parsed, and perhaps log it. I prefer to raise an IOException naming the value, the animation and the path. The file's contract already splits cleanly here: reload throws for a bad file and leaves the registry untouched, because registry.replace is only reached after the whole loop finishes. Meanwhile load turns the exception into its existing warning and an empty registry. A typo in the interval then behaves like a YAML syntax error, which is the honest result. The reload path in HologramPlatform already handles IOException from this method, so it needs no change.

Order matters for the edge cases. Today getInt is only evaluated after the empty-frames check. I keep that: the raw interval is captured inside the section branch, but it is only parsed after frames.isEmpty() has passed. An entry with no frames and a broken interval therefore stays a silent skip, as the class comment promises, instead of failing the whole file. Booleans or nested maps in interval now count as unreadable and reject the file, where before they fell back to 20. Huge second values are clamped to the int range before the cast, so "1e12s" does not wrap round to a negative number. "nan" and "infinity" fail to parse after lower-casing and are rejected. Only the header comment describes the format, and it has to mention the shorthand, the units and the new failure case.

Here are some examples. With "spin: {frames: [a, b], interval: '1.5s'}", the current code stores interval 20. The new code computes 1.5 × 20 = 30.0 and stores 30. With "blink: [on, off]", the current code skips the key, because no section exists. The new code stores an animation with frames [true, false], because YAML reads unquoted on and off as booleans, and interval 20. With "interval: 500ms", 500 / 50 = 10 ticks. With "interval: 40", the YAML number still yields 40, just as today.

A test should pin down each form: a plain number, the numeric string "40", "40t", "2s", "500ms", "0.01s" clamped to 1, the bare list shorthand, and an unreadable interval. For that last case it should check that reload throws and that a registry filled beforehand keeps its old contents. A further case should confirm that an entry with an empty frame list and a bad interval is still just skipped.

The only new dependency is java.util.Locale for the case-insensitive suffix check. Everything else uses the Bukkit configuration API already in the file (isList, getStringList, get), plus standard parsing.

@@ -1,6 +1,8 @@
 /*
  * Reads animations.yml into a GlobalAnimationRegistry. Each top-level key names an animation with
- * a list of frames and an interval in ticks (default 20); keys without frames are skipped. load is
+ * a list of frames and an interval (default 20 ticks), or holds the frame list directly, which uses
+ * the default interval. An interval is a number of ticks, or text such as "40t", "1.5s" or "500ms";
+ * an unreadable interval makes the file bad. Keys without frames are skipped. load is
  * used at start: a missing file gives an empty registry and a bad one an empty registry plus a
  * warning. reload refills an existing registry and throws IOException for a missing or bad file,
  * leaving the registry as it was.
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -48,16 +51,49 @@
         }
         Map<String, GlobalAnimationRegistry.Animation> loaded = new LinkedHashMap<>();
         for (String name : yaml.getKeys(false)) {
-            ConfigurationSection section = yaml.getConfigurationSection(name);
-            if (section == null) {
-                continue;
+            List<String> frames;
+            Object rawInterval = null;
+            if (yaml.isList(name)) {
+                frames = yaml.getStringList(name);
+            } else {
+                ConfigurationSection section = yaml.getConfigurationSection(name);
+                if (section == null) {
+                    continue;
+                }
+                frames = section.getStringList("frames");
+                rawInterval = section.get("interval");
             }
-            List<String> frames = section.getStringList("frames");
             if (frames.isEmpty()) {
                 continue;
             }
-            loaded.put(name, new GlobalAnimationRegistry.Animation(Math.max(1, section.getInt("interval", 20)), frames));
+            int interval = parseInterval(path, name, rawInterval);
+            loaded.put(name, new GlobalAnimationRegistry.Animation(Math.max(1, interval), frames));
         }
         registry.replace(loaded);
     }
+
+    private static int parseInterval(@NotNull Path path, @NotNull String name, Object raw) throws IOException {
+        if (raw == null) {
+            return 20;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        try {
+            double ticks;
+            if (text.endsWith("ms")) {
+                ticks = Double.parseDouble(text.substring(0, text.length() - 2).trim()) / 50.0;
+            } else if (text.endsWith("s")) {
+                ticks = Double.parseDouble(text.substring(0, text.length() - 1).trim()) * 20.0;
+            } else if (text.endsWith("t")) {
+                ticks = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            } else {
+                ticks = Integer.parseInt(text);
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(ticks)));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid interval '" + raw + "' for animation " + name + " in " + path, e);
+        }
+    }
 }
